The same-rank lookup only ever reports the lowest repeated rank, so a hand of 9,3,3,7,7 looks as if it held just the pair of 3s. Callers should be able to get every same-rank group in a hand, while the existing single-group lookup keeps its results.

findFirstSet sorts a copy high to low, walks from the end, and returns as soon as it has the lowest rank that repeats. For ranks 9,3,3,7,7 it meets the two 3s, stops at the 7 and hands back the 3s alone. The 7s score just as well, but nothing in the result hints that they exist. A caller who wants them has to strip the first group from the hand and ask again.

PlayingCribbage calls findFirstSet in several places and keeps a single list of cards from it, so I don't want to change its return type or which group it picks. A separate public method, findAllSets, leaves those calls alone. It returns a list of lists, the shape that PlayingCribbage already takes from findAllSequences. I could write a second rank walk that collects groups as it goes, but that would repeat the counting rules. Calling findFirstSet on a shrinking copy of the hand keeps one definition of what a group is.

With 9,3,3,7,7 the first call gives the 3s, the copy becomes 9,7,7, the next call gives the 7s, and the lone 9 then gives null, which ends the loop. The result is two groups, 3s before 7s. For 8,8,8,8 there is one group of four, not six pairs; splitting a group into pairs for scoring stays with the caller. With no repeated rank, or an empty hand, the method returns null, matching findFirstSet. The loop always ends, because each group comes out of the copy and removing it makes the copy smaller.

The caller's list must stay untouched, so the removal works on a copy. The comment on findFirstSet should also point to the fuller lookup, since its own example drops the 7s. A test should pin down both groups and their order for 9,3,3,7,7, the single group for 8,8,8,8, null for 2,5,9, and that the input list still has all its cards afterwards.

@@ -398,7 +398,8 @@
     /**
      * Returns the lowest-ranked group of two or more equal ranks: it sorts a copy high to low,
      * then walks from the end so the lowest ranks come first. For ranks 9,3,3,7,7 it meets 3,3,
-     * stops at the 7 and returns the two 3s; null when no rank repeats.
+     * stops at the 7 and returns the two 3s; null when no rank repeats. Use findAllSets to get
+     * the 7s as well.
      */
     public ArrayList<CardView> findFirstSet(ArrayList<CardView> cards) {
         ArrayList<CardView> sortedCards = new ArrayList<>(cards);
@@ -446,6 +447,27 @@
     }
 
     /**
+     * Returns every group of two or more equal ranks, lowest rank first, or null when no rank
+     * repeats. Ranks 9,3,3,7,7 give the 3s and then the 7s; the caller's list is not changed.
+     */
+    public ArrayList<ArrayList<CardView>> findAllSets(ArrayList<CardView> cards) {
+        ArrayList<CardView> remainingCards = new ArrayList<>(cards);
+        ArrayList<ArrayList<CardView>> allSets = new ArrayList<>();
+        ArrayList<CardView> set = findFirstSet(remainingCards);
+        while (set != null) {
+            allSets.add(set);
+            remainingCards.removeAll(set);
+            set = findFirstSet(remainingCards);
+        }
+
+        if (allSets.size() > 0) {
+            return allSets;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns a one-card list with the first card of rank 11 that shares turnUpCard's suit, or
      * null when there is none.
      */
